When the JCE writer is handed something it cannot encode, it either writes bytes the reader cannot decode or fails with a message that does not say where the problem is. A negative tag is silently encoded as a huge head. A list whose size changes during writing gets a count that disagrees with its elements. A bad list element deep inside nested structs names neither the tag nor the position. A very large output overflows the buffer-growth arithmetic and fails with an unrelated exception. Each of these should fail clearly, naming the tag, element and struct involved.

The writer encodes every field as a varint head, built from the tag shifted left by three and or-ed with the wire type, followed by the value. Structs and lists are first written into a separate body stream, and the body's bytes are then appended with a length prefix. This design has a useful property for error handling: a struct or list that fails part-way leaves nothing in the outer stream, because the head and length are only written once the body is complete. Several of the ways bad input can get through, however, either produce corrupt output or fail with an exception that says nothing about where the problem lies.

The first is the tag. `head` casts the tag to long, shifts it and or's in the type, but never checks the sign. `write("x", -1)` therefore computes -8 | 2 = -6 and hands that to `varint`. `varint` loops while any bit above the low seven is set, so a negative long comes out as ten bytes of continuation groups. The result is a field the reader can only misread. I want `head` to reject a negative tag with an IllegalArgumentException that names it, for example "tag must not be negative: -1". Every field passes through `head`, so one check covers booleans, numbers, doubles, strings, structs and lists. Positive tags are unaffected because the shift happens in long arithmetic.

The second is the list count. `write(Collection, int)` writes `list.size()` first and then iterates. If the collection is changed by another thread, or is a custom collection whose iterator disagrees with its `size()`, the count and the elements no longer match. The reader then either runs past the list into the next bytes or stops early. A fail-fast `ArrayList` usually catches this itself, but concurrent collections and views do not. I will take the size once, count the elements actually written, and throw an IllegalStateException if the two differ, stating both numbers and the tag. Since the body is a separate stream, throwing at that point leaves the outer stream untouched.

The third is the message for an unsupported element. Today `element` throws "cannot write list element " + e. That uses the element's `toString`, which for an arbitrary object is a class name and a hash, and for a large object may be a huge string. It also says nothing about which list or which position. A null element lands in the same branch and reads as "cannot write list element null". I want `element` to separate the two cases, "element is null" and "unsupported element type " followed by the class name. The caller, which knows the index and the tag, then adds that context.

That leads to the fourth point, context through nesting. A list sits inside a struct, which sits inside a list, which sits inside a struct's `writeTo`. When something deep inside fails, the only useful message is one that shows the path. I will wrap the `writeTo` call in `write(JceStruct, int)` and each `element` call in `write(Collection, int)`. Each wrapper catches IllegalArgumentException and IllegalStateException and rethrows the same kind, prefixed with "cannot write struct <class> at tag <n>" or "cannot write element <i> of list at tag <n>", and keeps the original as the cause. Keeping the type matters because any caller that already catches IllegalArgumentException from this writer should still catch it. A small static helper picks the right type, so the two wrappers do not repeat that branching. I considered one exception class carrying a path list, but it would be a new public type for a problem that message prefixing already solves.

As an example, take a list `[1, new Object()]` written at tag 4. Today the message is "cannot write list element java.lang.Object@" followed by a hash. With the change it reads "cannot write element 1 of list at tag 4: unsupported element type java.lang.Object". If that list is a field of a struct `Foo` written at tag 2, the message gains the prefix "cannot write struct Foo's class name at tag 2: ", so the whole path from the outermost field is visible.

The fifth is buffer growth. `put` doubles `buf.length` when the buffer is full. `bytes` grows to the larger of double and `len + b.length`. Both are int arithmetic. Once the buffer passes about a gigabyte, doubling overflows to a negative number and `Arrays.copyOf` throws NegativeArraySizeException. `len + b.length` can overflow the same way, and then the size check is wrongly skipped. Neither failure says that the message is simply too big. I will move growth into one helper that works in long arithmetic, caps the new size just below Integer.MAX_VALUE, the usual safe array limit, and throws an IllegalStateException reporting the current length, the requested growth and the limit when the cap cannot be met.

The growth behaviour must stay byte-for-byte the same in normal use. In `put` the old rule grew only when `len == buf.length`, to `2 * buf.length`. The new rule grows when `len + 1 > buf.length`, which is the same condition, to the larger of double and `len + 1`. That is double again, so a fresh stream still goes 64, 128, 256. In `bytes` the old rule already took the larger of double and the needed length, so only the overflow guard and the cap are new. The encoded output for any input that works today does not change. This matters because servers and stored data depend on the format.

The remaining question is what stays as it is. A null String, struct or list at the top level still writes nothing, because the class comment promises that and the reader relies on absence. Only a null inside a list is an error, and it already was. I will not add cycle detection for self-containing lists or structs. That would need an identity set carried through every body stream or a depth limit, and a limit risks rejecting real messages. A stack overflow there is at least unmistakable.

The class comment currently describes only the encoding. I will add a sentence saying that negative tags, null or unsupported list elements, and lists that change size while being written throw IllegalArgumentException or IllegalStateException naming the tag and element, instead of producing bytes the reader cannot decode. Nothing in the existing sentence about nulls becomes false.

For callers nothing changes in the normal path. All calls in the program pass literal, non-negative tags and supported element types, so every `write` and `toByteArray` call returns exactly what it does today. The differences a caller could notice are the new exceptions for negative tags, for size mismatches and for oversized output, and the reworded and prefixed messages for bad elements and for failures inside nested structs.

Tests should pin down several things. A negative tag must throw before anything is written, so `toByteArray` stays empty. A collection whose iterator yields fewer elements than `size()` reports must throw, with both counts in the message. An `Object` at index 1 of a list at tag 4 must produce the exact message above. The same list inside a struct must show the struct prefix and keep the inner exception as the cause. A null element must say "element is null". Encoding a long list of small fields must give the same bytes as before, so the growth sequence is known to be unchanged.

@@ -10,6 +10,12 @@
  * UTF-8 bytes, structs as a varint length and their fields, lists as a varint length, a varint
  * count and each element as a field with tag 0. A null String, struct or list writes nothing, so
  * it reads back as absent.
+ *
+ * <p>Input that cannot be encoded so that it reads back is rejected instead of written: a negative
+ * tag or a null or unsupported list element throws {@link IllegalArgumentException}, and a list
+ * whose size changes while it is written, or output beyond the maximum array size, throws
+ * {@link IllegalStateException}. Failures inside structs and lists are rethrown as the same type
+ * with the struct class, tag and element index prefixed to the message.
  */
 public class JceOutputStream {
 
@@ -18,6 +24,8 @@
     static final int STRING = 2;
     static final int STRUCT = 3;
     static final int LIST = 4;
+
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
 
     private byte[] buf = new byte[64];
     private int len;
@@ -63,7 +71,11 @@
             return;
         }
         JceOutputStream body = new JceOutputStream();
-        o.writeTo(body);
+        try {
+            o.writeTo(body);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw within("cannot write struct " + o.getClass().getName() + " at tag " + tag, e);
+        }
         head(tag, STRUCT);
         bytes(body.toByteArray());
     }
@@ -73,9 +85,20 @@
             return;
         }
         JceOutputStream body = new JceOutputStream();
-        body.varint(list.size());
+        int size = list.size();
+        body.varint(size);
+        int index = 0;
         for (Object e : list) {
-            body.element(e);
+            try {
+                body.element(e);
+            } catch (IllegalArgumentException | IllegalStateException ex) {
+                throw within("cannot write element " + index + " of list at tag " + tag, ex);
+            }
+            index++;
+        }
+        if (index != size) {
+            throw new IllegalStateException("list at tag " + tag + " reported " + size
+                    + " elements but yielded " + index + " while being written");
         }
         head(tag, LIST);
         bytes(body.toByteArray());
@@ -94,20 +117,31 @@
             write((JceStruct) e, 0);
         } else if (e instanceof Collection) {
             write((Collection<?>) e, 0);
+        } else if (e == null) {
+            throw new IllegalArgumentException("element is null");
         } else {
-            throw new IllegalArgumentException("cannot write list element " + e);
+            throw new IllegalArgumentException("unsupported element type " + e.getClass().getName());
         }
     }
 
+    private static RuntimeException within(String where, RuntimeException e) {
+        String message = where + ": " + e.getMessage();
+        if (e instanceof IllegalStateException) {
+            return new IllegalStateException(message, e);
+        }
+        return new IllegalArgumentException(message, e);
+    }
+
     private void head(int tag, int type) {
+        if (tag < 0) {
+            throw new IllegalArgumentException("tag must not be negative: " + tag);
+        }
         varint(((long) tag << 3) | type);
     }
 
     private void bytes(byte[] b) {
         varint(b.length);
-        if (len + b.length > buf.length) {
-            buf = Arrays.copyOf(buf, Math.max(buf.length * 2, len + b.length));
-        }
+        ensureCapacity(b.length);
         System.arraycopy(b, 0, buf, len, b.length);
         len += b.length;
     }
@@ -121,9 +155,19 @@
     }
 
     private void put(byte b) {
-        if (len == buf.length) {
-            buf = Arrays.copyOf(buf, buf.length * 2);
-        }
+        ensureCapacity(1);
         buf[len++] = b;
     }
+
+    private void ensureCapacity(int extra) {
+        long needed = (long) len + extra;
+        if (needed <= buf.length) {
+            return;
+        }
+        if (needed > MAX_LENGTH) {
+            throw new IllegalStateException("output of " + len + " bytes cannot grow by " + extra
+                    + " bytes; the limit is " + MAX_LENGTH + " bytes");
+        }
+        buf = Arrays.copyOf(buf, (int) Math.min(MAX_LENGTH, Math.max((long) buf.length * 2, needed)));
+    }
 }
